The PIN screen accepts any non-empty input: one typed character already enables the continue button and gets passed to the host. A host that knows how long its PIN must be cannot say so. It has to accept short PINs and reject them itself afterwards, while the button suggests the input is fine.

Hosts should be able to create the screen with a minimum PIN length. The continue button should stay off until that many characters are typed, and a shorter PIN should get the same treatment as an empty one. Hosts that set nothing should behave exactly as today.

Today the fragment's only test of the input is isPinNotEmpty. It reads the field's text and returns true when the text is not null and not the empty string. The watcher's onTextChanged, onResume and the continue button's click listener all rely on it. As a result, the button turns on with the first character. A click with any non-empty text masks the field and passes the text to PinCallback.onPinSubmitted. A click with an empty field shows the dialog offering to stay or go back to login. No length is known anywhere in the class, so a three-character entry for a four-digit PIN is treated as a finished PIN.

The cause is simply that the fragment has no input describing the expected PIN. It is created with a plain no-argument constructor. The chip-and-PIN activity does exactly that with new PinEntryFragment(), so nothing can reach the fragment before its view is built. The usual Android way to give a fragment configuration is its arguments bundle. Arguments survive recreation after a configuration change or process death, and constructor parameters or setters would not. So I want a static newInstance(int minPinLength) factory that stores the value under a public ARG_MIN_PIN_LENGTH key. onCreate will then read it into a private minPinLength field that defaults to one.

For the check itself I am adding isPinLongEnough instead of changing isPinNotEmpty. isPinNotEmpty is public and final, and its name and javadoc promise an emptiness test. Other code may call it, so quietly turning it into a length test would break that promise. The new method reads the text the same way and returns true when its length is at least minPinLength. The watcher, onResume and the click listener switch to the new method. isPinNotEmpty stays exactly as it is.

The default keeps existing hosts unchanged. With minPinLength at one, "length at least one" means the same as "not empty". new PinEntryFragment() from the chip-and-PIN activity has no arguments, so onCreate leaves the field at one and every decision comes out as it does today. I also clamp the value read from the arguments with Math.max(1, …). A host passing zero or a negative number therefore cannot make an empty field count as a submittable PIN. That would be worse than today, because onPinSubmitted would then receive an empty string.

Two examples with a host that calls newInstance(4). The user types "123". Today isPinNotEmpty returns true, the button turns on, and a click hides the field and calls onPinSubmitted("123"). After the change isPinLongEnough compares 3 with 4 and returns false. The button stays off, and a click shows the dialog instead of calling the host. The user then types a fourth character, giving "1234": length 4 is at least 4, so the button turns on and the click hands "1234" to the host as before. For the existing host with no arguments, "1" passes today and still passes, since length 1 is at least 1.

Whitespace stays as the current comment describes it. Whitespace alone counts as entered text for isPinNotEmpty, and spaces count as characters for the length check too. I keep it that way because the field type probably limits what can be typed, and trimming would be a separate decision.

For a too-short PIN the click path reuses the existing dialog with message 2131755703 and title 2131756058. Its buttons are unchanged: one closes the dialog, and the other clears SharedCookieJar and the AppState tracking data, starts LoginAct and finishes the host. This assumes setCustomEnabled(false) only changes how the button looks and does not block clicks. The click listener already has an else branch for the empty case, so that is probably how the custom button behaves. The dialog's wording is probably written for a missing PIN. For a short one it still reads sensibly, and I am not introducing a second string resource for this.

Several comments have to follow the change. The header says the watcher and onResume use isPinNotEmpty and that the button is enabled only while the field holds text; both now refer to the minimum length. The comment on the two view fields lists the methods that read them, and isPinLongEnough joins that list. The watcher's comment gains the case of dropping below the minimum. The new method's javadoc gives its own example, in the style of the existing one.

Nothing else has to move. The view setup, the toolbar calls, the hidePin-then-callback order and the tracking event in onViewCreated stay as they are. onCreate runs before onCreateView, so minPinLength is set before the watcher can fire, and it is only read after the view exists.

A test should pin down three things. First, a fragment built with new PinEntryFragment() enables the button for a one-character PIN and disables it for an empty field. Second, a fragment from newInstance(4) keeps the button off for "123", turns it on for "1234", and passes "1234" to onPinSubmitted on click. Third, newInstance(0) and negative values still treat an empty field as incomplete and show the dialog, not the callback.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN and passes the entered text to the host activity through PinCallback.
- * PinTextWatcher and onResume both use isPinNotEmpty to mark the continue button enabled only
- * while the field holds text. If continue is pressed with an empty field, a dialog lets the user
+ * PinTextWatcher and onResume both use isPinLongEnough to mark the continue button enabled only
+ * while the field holds at least the minimum number of characters, which a host may set through
+ * newInstance and which defaults to one. If continue is pressed with a shorter PIN, a dialog lets the user
  * stay on the screen or go back to login. Going back clears SharedCookieJar and the AppState
  * tracking data, starts LoginAct and finishes the host. The host must be a BaseAct and implement
  * PinCallback.
@@ -39,13 +40,37 @@
 public class PinEntryFragment extends Fragment {
 
     /**
-     * Both fields are assigned in onCreateView. PinTextWatcher, isPinNotEmpty and onResume read
-     * them, so these must not run before the view exists.
+     * Both fields are assigned in onCreateView. PinTextWatcher, isPinNotEmpty, isPinLongEnough and
+     * onResume read them, so these must not run before the view exists.
      */
     public CustomButton continueButton;
     public PosteEditPin pinField;
 
     /**
+     * Argument key for the minimum number of characters the PIN must have before it can be
+     * submitted.
+     */
+    public static final String ARG_MIN_PIN_LENGTH = "min_pin_length";
+
+    /**
+     * The minimum PIN length in characters, read from the arguments in onCreate. Defaults to one,
+     * so any non-empty PIN is accepted.
+     */
+    private int minPinLength = 1;
+
+    /**
+     * Creates a fragment that only accepts a PIN of at least the given number of characters.
+     * Values below one are treated as one.
+     */
+    public static PinEntryFragment newInstance(int minPinLength) {
+        PinEntryFragment fragment = new PinEntryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PIN_LENGTH, minPinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A TextWatcher to manage the user input on the pin field.
      */
     public class PinTextWatcher implements TextWatcher {
@@ -56,9 +81,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke or deletion, so clearing the field turns the button off
-            // again at once.
-            if (isPinNotEmpty()) {
+            // Runs on every keystroke or deletion, so clearing the field or dropping below the
+            // minimum length turns the button off again at once.
+            if (isPinLongEnough()) {
                 continueButton.setCustomEnabled(true);
             } else {
                 continueButton.setCustomEnabled(false);
@@ -67,6 +92,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            minPinLength = Math.max(1, args.getInt(ARG_MIN_PIN_LENGTH, 1));
         }
     }
 
@@ -88,7 +122,7 @@
             public void onClick(View v) {
                 String message = getString(2131755703);
 
-                if (isPinNotEmpty()) {
+                if (isPinLongEnough()) {
                     // The field is masked before the host is called, and the PIN is then handed
                     // over as a String.
                     pinField.hidePin();
@@ -143,12 +177,24 @@
         return pin != null && !"".equals(pin);
     }
 
+    /**
+     * Checks whether the entered PIN has at least the minimum number of characters.
+     *
+     * @return true if the pin field holds at least minPinLength characters, false otherwise.
+     */
+    public final boolean isPinLongEnough() {
+        String pin = pinField.getText().toString();
+        // With a minimum of 4, "1234" gives true and "123" gives false. Whitespace counts as
+        // entered characters, as in isPinNotEmpty.
+        return pin != null && pin.length() >= minPinLength;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Sets the button state on resume, because the watcher only fires when the text changes
         // and an untouched field would otherwise leave the button as inflated.
-        if (isPinNotEmpty()) {
+        if (isPinLongEnough()) {
             continueButton.setCustomEnabled(true);
         } else {
             continueButton.setCustomEnabled(false);
